The input dialog's confirm button closes the dialog and passes on whatever is typed, including nothing or only spaces. A blank nickname or signature can be saved, and stray spaces around real text are kept. Confirm should ignore surrounding spaces and refuse blank input while the dialog stays open.

Right now the confirm listener calls `dialog.dismiss()` and then `onDialogConfirmLinstener.onConfirm(etValue.getText().toString())` with no check. The callers use this dialog to edit a nickname and a signature, with limits of 10 and 15 characters. If the user clears the field and taps confirm, the listener gets an empty string. A field holding only spaces passes through the same way. Text like " Tom " also reaches the caller with its padding. Nothing in the dialog stops this, so every caller would need its own check, and the dialog has already closed by the time such a check could run. The dialog is the right place to catch it.

I trim the text in the confirm handler. If the trimmed text is empty, I keep the dialog open and put an error on the field with `etValue.setError`. Otherwise I dismiss and report the trimmed value, keeping today's order of dismissing first and then calling the listener. I could clear the field and show the title as a hint again, but a hint only appears when the field is empty. An error marker is clearer and goes away as soon as the user types. For the error text I reuse the dialog title, which callers already word as a prompt for the value, such as "请输入昵称". For the anonymous listener to use `title`, that parameter has to be `final`. Callers are not affected by that.

Examples. With "   " in the field, the present code closes the dialog and passes "   ". The new code leaves the dialog open, marks the field, and does not call the listener. With " Tom ", the listener receives "Tom" instead of " Tom ". With "Tom", nothing changes. Cancel still only dismisses the dialog.

The length filter still counts raw characters, spaces included, so a trimmed result can only be as long or shorter than `maxLength`. The file's header comment says confirm reports the text as is, and that becomes false, so I reword it. A test should check three things: blank or whitespace-only input never calls the listener and leaves the dialog showing; padded input reaches the listener trimmed; normal input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog and hands the entered text to a caller-supplied listener. The dialog
  * is shown first, then its window is styled and sized, then the inflated views are filled and
- * wired. Confirm dismisses the dialog and reports the text, while cancel only dismisses it.
+ * wired. Confirm reports the trimmed text and dismisses the dialog; a blank entry keeps the
+ * dialog open and marks the field instead. Cancel only dismisses it.
  */
 package com.selviro.jwhfat.util;
 
@@ -25,7 +26,7 @@
         void onConfirm(String value);
     }
 
-    public static void showInputDialog(String title,
+    public static void showInputDialog(final String title,
                                        String value,
                                        Context context,
                                        final int maxLength,
@@ -71,10 +72,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal is requested before the callback runs, and the listener gets whatever
-                // text is present, which may be empty.
+                // Surrounding spaces are dropped. A blank entry keeps the dialog open and marks the
+                // field; otherwise dismissal is requested before the callback gets the text.
+                String input = etValue.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    etValue.setError(title);
+                    etValue.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                onDialogConfirmLinstener.onConfirm(etValue.getText().toString());
+                onDialogConfirmLinstener.onConfirm(input);
             }
         });
 
